The device search screen lists newly found Bluetooth devices only in the order the scan happens to report them, and it throws away the signal strength that every scan result carries. When several brushes or other LE devices are nearby, the user has no way to tell which row is the device in their hand. Bound devices also give no hint whether they are in range. The scan list should show each seen device's signal strength and put the strongest, nearest new device at the top. Small fluctuations should not make the list redraw constantly.

Today the LE scan callback builds a log string that includes the RSSI, but it then posts only the name and address to the main thread. There, addBleMessageByScan appends a row when the address is new and returns true, which makes the callback send message 0 and refresh the adapter. A repeated advertisement from a known address returns false and changes nothing. So the rssi parameter of onLeScan is read only for logging. The device rows show the name and the raw address, in discovery order, after the fixed rows counted by mBleMessageCount.

That is a real gap for this screen's job. The user is looking for one brush among possibly many advertisers, and discovery order is arbitrary. The strength value is already delivered with every callback. Keeping it costs almost nothing, and it is the only cue the scan gives about proximity.

BleMessage is defined elsewhere and is passed whole to BrushBindActivity through putExtra, so I do not want to add a field to it or change what gets serialized. Instead I keep a Map<String, Integer> in the activity, keyed by address, holding the strength last shown for that address. Like mListMessage, it is read and written only on the main thread, inside the Runnable posted to mHandler, in getView and in reStartScanListDate, so everything stays on the main thread. The callback copies rssi into a final local so the anonymous Runnable can capture it. That keeps the existing threading rule intact.

The main design question is when to refresh. If every advertisement updated the stored value and redrew the list, the list would churn several times a second and rows would jump under the user's finger. That would undo the deliberate "refresh only on a new address" behaviour. If I refreshed only when the stored value differed from the previous advertisement by some step, slow drift would never trigger a refresh: −60, −62, −64, −66 each differ by 2, so the display would stay stuck at −60. So the map holds the shown value, not the latest one. It is updated, and a refresh is requested, only when the address is new, when it has no shown value yet in this scan, or when the new reading differs from the shown one by at least RSSI_REFRESH_STEP, which is 5 dBm. Small jitter around the shown value is ignored. Real movement still shows up.

Ordering applies only to the scan section. The fixed rows hold the title rows and the bound members, and reStartScanListDate relies on them staying in front. So sortScanRows sorts mListMessage.subList(mBleMessageCount, size) in place. An ArrayList subList supports that through Collections.sort. The comparator puts the higher, less negative dBm first. Collections.sort is stable, so devices with equal shown strength keep their discovery order. getShownRssi falls back to Integer.MIN_VALUE for a missing entry, which puts any such row last. Every scan row gets an entry when it is appended, so this is only a safety net. With fewer than two scan rows there is nothing to sort, and the method returns early. Sorting happens only on a refresh, because between refreshes no shown value changes and the order cannot change either.

The duplicate check in addBleMessageByScan already covers bound rows, so a bound brush seen by the scan finds its own row and is not appended. With the new rule its strength is recorded the first time it is seen in a scan, and the list refreshes. The bound row then shows its dBm, which tells the user the brush is in range. A bound member that is never seen keeps showing its address alone. Title rows have no address and get no entry. Bound rows are never reordered, because they lie before mBleMessageCount.

getView for a device row looks up the map by message.address. For a title-less bound member whose address might be null, HashMap.get(null) simply returns null, so the row shows the plain address as before. Otherwise the address text becomes the address, two spaces, the value and "dBm". The name view, the backgrounds and the click handling stay as they are, and a click on an unbound row still hands the same BleMessage to BrushBindActivity.

The map has to be cleared whenever the scan rows are, or a fresh scan would start with stale values and suppress the first refresh of a known address. reStartScanListDate is the single place where scan rows are dropped, from the scan button and from onRestart. So it also clears the map. One subtlety matters here. If there are no scan rows but a bound row was showing a strength, the while loop removes nothing and isChange stays false, so the bound row would keep its old dBm text. Clearing a non-empty map therefore also sets isChange, and the adapter redraws without the stale values.

Consider a walk-through with only the "发现新产品" title, so mBleMessageCount is 1. Device A arrives at −70. Today a row is appended, true is returned and the list refreshes with no strength shown. After the change the row is appended, A maps to −70 and the row reads "address  −70dBm". A arrives again at −73: today false. After the change |−70 − (−73)| is 3, below 5, so the result is still false and nothing redraws. Then A arrives at −76: 6 ≥ 5, so A maps to −76 and the list refreshes. Now B arrives at −50. Today the order is [title, A, B]. After the change B is appended, the scan rows are sorted, and the order becomes [title, B(−50), A(−76)].

For a bound member M seen at −55, the current code returns false because isfind is true, so nothing happens. With the change shownRssi is null, so M maps to −55 and a refresh shows "−55dBm" on M's bound row, which stays in its fixed position.

A few late callbacks can still be posted after onAnimationEnd stops the scan. They go through the same rule, so at worst one last refresh lands. That matches how late new addresses already behave today. The handler's case 1 polling and the Unity commands are untouched.

Comments need to follow the behaviour. The header comment should say that scan rows are ordered by signal and show their dBm. The fields need short javadoc. The return comment in addBleMessageByScan no longer holds, because it said true means only "a row was appended". The onLeScan comment said only a new address posts a refresh and only the name and address are kept, and both statements change. I add imports for Collections, Comparator, HashMap and Map. The Robolectric setup of the activity in the tests is unaffected, because construction and init take the same path.

A test should pin down a few things. With scan rows at −80 and −40, the −40 row comes first after the fixed rows. A second reading within 4 dB of the shown one returns false and leaves the text unchanged, while one 5 dB away returns true and updates it. A bound row gains the dBm suffix when its address is scanned and drops it after reStartScanListDate even when no scan rows existed. mBleMessageCount and the fixed rows never move.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-section list of Bluetooth devices: first rows for application members of type
- * "YASHUA", marked bound, then rows added by a Bluetooth LE scan. The radar rotation animation
+ * "YASHUA", marked bound, then rows added by a Bluetooth LE scan, ordered from the strongest
+ * signal to the weakest. Every row the scan has seen shows its signal strength in dBm after the
+ * address. The radar rotation animation
  * controls the scan, because its listener starts the LE scan when the animation starts and stops
  * it when the animation ends or is cancelled. The fixed leading rows are counted once in
  * mBleMessageCount, so scan results are appended after that index and reStartScanListDate can drop
@@ -40,7 +42,11 @@
 import com.sh.android.macgicrubik.unity3d.UnitySmartHomeControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBleDeviceActivity extends BasicActivity{
 	
@@ -57,6 +63,16 @@
 	 * past this index is a scan result.
 	 */
 	private int mBleMessageCount;
+	/**
+	 * Signal strength in dBm last shown for each address, bound devices included. Written and
+	 * read only on the main thread, through mHandler and getView, like mListMessage.
+	 */
+	private Map<String, Integer> mRssiMap = new HashMap<String, Integer>();
+	/**
+	 * Smallest change in dBm that makes a known device's shown strength update and the scan rows
+	 * re-sort, so that every advertisement does not redraw the list.
+	 */
+	private static final int RSSI_REFRESH_STEP = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,9 +218,10 @@
 	
 	/**
 	 * 扫描到设备加入队列
+	 * @param rssi 信号强度(dBm)
 	 * @return true：可刷新
 	 */
-	private boolean addBleMessageByScan(String name,String address){
+	private boolean addBleMessageByScan(String name,String address,int rssi){
 		// The duplicate check covers the whole list, bound rows included, so a bound device seen
 		// by the scan is not added a second time. Title rows have no address and never match.
 		boolean isfind = false;
@@ -222,9 +239,46 @@
 			mess.name = name;
 			mListMessage.add(mess);
 		}
-		// Returns true only when a row was appended, and that is what makes the scan callback
-		// request a refresh.
-		return isfind ? false : true;
+		// A new address always records its strength. A known address, bound rows included,
+		// records it only when it has no shown value yet in this scan or has moved by at least
+		// RSSI_REFRESH_STEP from the value shown, so small jitter does not redraw the list.
+		Integer shownRssi = mRssiMap.get(address);
+		boolean isRefresh = !isfind || shownRssi == null || Math.abs(shownRssi - rssi) >= RSSI_REFRESH_STEP;
+		if(isRefresh){
+			mRssiMap.put(address, rssi);
+			sortScanRows();
+		}
+		// Returns true when a row was appended or a shown strength changed, and that is what
+		// makes the scan callback request a refresh.
+		return isRefresh;
+	}
+	
+	/**
+	 * Orders the scan rows, those past mBleMessageCount, from the strongest signal to the weakest
+	 * so the nearest device is on top. The fixed rows keep their order, and rows of equal
+	 * strength keep their discovery order because the sort is stable.
+	 */
+	private void sortScanRows(){
+		if(mListMessage.size() - mBleMessageCount < 2){
+			return;
+		}
+		Collections.sort(mListMessage.subList(mBleMessageCount, mListMessage.size()), new Comparator<BleMessage>() {
+			@Override
+			public int compare(BleMessage lhs, BleMessage rhs) {
+				int l = getShownRssi(lhs.address);
+				int r = getShownRssi(rhs.address);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+	}
+	
+	/**
+	 * Shown strength for an address, or Integer.MIN_VALUE when none is recorded so such a row
+	 * sorts last.
+	 */
+	private int getShownRssi(String address){
+		Integer rssi = mRssiMap.get(address);
+		return rssi == null ? Integer.MIN_VALUE : rssi;
 	}
 	
 	private void reStartScanListDate(){
@@ -233,6 +287,12 @@
 		// 4 and 7 rows, three scan results are removed.
 		while(mListMessage.size() > mBleMessageCount){
 			mListMessage.remove(mListMessage.size()-1);
+			isChange = true;
+		}
+		// Shown strengths belong to the scan that measured them. Clearing them also redraws bound
+		// rows that showed a strength, even when no scan rows were removed.
+		if(!mRssiMap.isEmpty()){
+			mRssiMap.clear();
 			isChange = true;
 		}
 		if(isChange){
@@ -367,7 +427,10 @@
 			case 1:
 				convertView.setBackgroundResource(message.isBind == 1 ? getDr("item_device_bind"):getDr("item_device_unbind"));
 				holderDevice.name.setText(message.name);
-				holderDevice.address.setText(message.address);
+				// A device row shows its last recorded strength after the address once the scan has
+				// seen it. Bound devices not seen in this scan show the address alone.
+				Integer rssi = mRssiMap.get(message.address);
+				holderDevice.address.setText(rssi == null ? message.address : message.address + "  " + rssi + "dBm");
 				convertView.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
@@ -418,8 +481,8 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Logs each advertisement's device fields, RSSI and record length. Only the name and
-			// address are kept.
+			// Logs each advertisement's device fields, RSSI and record length. Only the name,
+			// address and RSSI are kept.
 			StringBuilder sb = new StringBuilder();
 			sb.append("onLeScan").append("\n");
 			sb.append("deviceName=").append(device.getName()).append("\n");
@@ -431,15 +494,16 @@
 			sb.append("scanRecord = ").append(scanRecord == null ? "null" 
 					: "length=" + scanRecord.length);
 			Log.i(TAG, sb.toString());
-			// Only a new address posts a refresh, so repeated advertisements from the same device
-			// are ignored. The list is changed through mHandler, on the main thread that draws and
-			// trims it.
+			// A new address, or a strength that moved by at least RSSI_REFRESH_STEP, posts a
+			// refresh, so repeated advertisements with a steady signal are ignored. The list is
+			// changed through mHandler, on the main thread that draws and trims it.
 			final String name = device.getName();
 			final String address = device.getAddress();
+			final int signal = rssi;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(addBleMessageByScan(name,address)){
+					if(addBleMessageByScan(name,address,signal)){
 						mHandler.sendEmptyMessage(0);
 					}
 				}
